The bean can take its key from the request only under the fixed parameter name WCSReferenceNumber, and only while it has no key. A page whose request carries the number under another name has to read and set it by hand, and a bean given new request properties keeps the key of the earlier ones.

Let a page name the parameter through a keyParameterName property, set before or after the request properties arrive, with today's name as the default. A key taken from the request should follow the current request and name, and be cleared when the parameter is missing. A key set explicitly must still win.

The key of this bean arrives in one of two ways. Someone calls setDataBeanKeyReferenceNumber, or setRequestProperties finds no key and reads the parameter WCSReferenceNumber from the properties it is given. That name is a literal inside the method, so a page has no say in it. If the request uses another name, the lookup throws ParameterNotFoundException, the empty catch swallows it, and the key stays null.

The second limit is in the condition around the lookup. It asks only whether getDataBeanKeyReferenceNumber returns null. That protects an explicit key, which is right, but it protects equally a key that the bean itself read from earlier request properties. The two cases look the same because nothing records where the key came from. When a second TypedProperty arrives, iRequestProperties moves on to the new request while the key still belongs to the old one.

These belong together. As soon as the parameter name can be changed, the order of calls matters: the name may be set before the request properties or after them. If it comes after, the bean may already hold a key read under the default name, and that key has to give way to the one the page really wants. This is only safe if the bean can tell its own reading from an explicit setting. So the origin of the key is the missing piece of state, and it solves both limits.

I therefore add a flag, iKeyFromRequest, next to iDataBeanKeyReferenceNumber, and a field iKeyParameterName that starts out as WCSReferenceNumber. The public key setter clears the flag, since a call from outside is an explicit choice. The reading from the request goes into one private method, readKeyFromRequest, which calls that same setter and then raises the flag. The order counts: raising it first would let the setter wipe it out.

I keep going through the setter rather than assigning the field. The setter also passes the value to setInitKey_referenceNumber, and its comment says that both copies must stay in step. Writing the field directly would leave the base class with a different key from the one the getter returns.

One alternative is to let a page call getRequestProperties and do its own lookup followed by the explicit setter. That works today, but every page repeats the lookup and the handling of a missing parameter, and the key then counts as explicit. Another is a protected method returning the parameter name, to be overridden in a subclass. That is heavy for a page that only wants to use the bean with a different name, whereas a plain property fits how the other values here are set.

Take a request that holds individualId=10052 and no WCSReferenceNumber. Under the present lines the lookup for WCSReferenceNumber fails, the exception is swallowed, and getDataBeanKeyReferenceNumber returns null. With the new lines, calling setKeyParameterName("individualId") first makes setRequestProperties read 10052 and raise the flag. Calling it afterwards gives the same result, because the name setter sees that request properties are present and the key is null, and reads again.

Now take a bean that receives WCSReferenceNumber=10001 and then other request properties with WCSReferenceNumber=10002. At present the second call finds a key that is not null and skips the lookup, so the key remains 10001. With the flag the second call reads again and the key becomes 10002. If the page had set 10001 itself, the flag is down, the condition is false, and 10001 stays, which is the rule that callers rely on now.

A missing parameter needs a decision once rereading is possible. If the second request carries no such parameter, keeping 10001 would tie the bean to a row that the current request never asked for. So the catch clears the key, but only when the flag says it came from the request. When there was no key to begin with, nothing is called and the key stays null, just as now. Clearing passes null to setInitKey_referenceNumber; the public setter already forwards whatever it receives, but I still have to check that the base class accepts null there.

Null request properties deserve care, because the present behaviour depends on the key. With no key, aRequestProperty.getString fails with a NullPointerException; with a key of any origin, the call passes quietly. I keep both outcomes. The reread of a request key is done only when the new properties are not null, and a bean with no key still runs into the lookup and fails as before. The existing comment reads as if every null failed, so I reword it to state the condition.

The name setter treats null as a return to the default name, so the bean never looks up a parameter called null. It does not touch the key while no request properties have arrived, since there is nothing to read from. Both it and setRequestProperties leave an explicit key alone. If someone explicitly sets the key to null, the flag is down but the key is null, so the next request properties fill it, which is also what happens today.

One thing depends on code outside this class. The key and the init key now change when a bean gets new request properties, and the next load should probably pick up the new row, because the base class looks it up by the init key. Whether it does so on a bean that has already been loaded still has to be checked. The same question applies to an explicit change of key today, so the new path adds no different demand on the base class.

Tests should pin down the default name, a custom name set before and after the request properties, a second request that replaces the key, and a second request without the parameter that clears it. Beside these belongs an explicit key that survives both a new request and a new name, since that is the rule most easily broken. Two null cases complete the set: a bean with no key still throws NullPointerException, and a bean with a request key keeps it. Pages that never use the new property and give the bean its request properties once get the same key as before.

@@ -16,6 +16,10 @@
 // This class is used to be the container of POTCIndividualAccessBean so that its
 // fields can be read from Java Server Pages. The populate method copies all of
 // the fields from the AccessBean into the DataBean.
+//
+// The key is either set explicitly or read from the request properties. A key that
+// was read from the request follows the current request properties and the current
+// key parameter name; a key that was set explicitly is never replaced by them.
 //--------------------------------------------------------------------------------
 public class POTCIndividualDataBean extends POTCIndividualDataBeanBase
 implements POTCIndividualInputDataBean, POTCIndividualSmartDataBean {
@@ -23,6 +27,11 @@
    //---------------------------------------------
    // Class-level elements
    //---------------------------------------------
+
+   /**
+    * The request parameter the key is read from unless the page names another one.
+    */
+   public static final String DEFAULT_KEY_PARAMETER_NAME = "WCSReferenceNumber";
 
    public static final String COPYRIGHT =
    	  "(c) Copyright Sample Vendor Ltd. 2000,2001,2003";
@@ -36,6 +45,12 @@
    // Instance level elements.
    protected String iDataBeanKeyReferenceNumber;
 
+   // Name of the request parameter that holds the key; never null.
+   private String iKeyParameterName = DEFAULT_KEY_PARAMETER_NAME;
+
+   // True while the current key is one that this bean read from the request properties.
+   private boolean iKeyFromRequest = false;
+
    public TypedProperty getRequestProperties() {
       return iRequestProperties;
    }
@@ -44,30 +59,43 @@
          CreateException, RemoteException,
          NamingException,
          FinderException {
-      // Kept as given, even when null; a null argument then fails on the key lookup below with a
-      // NullPointerException, which the catch does not cover.
+      // Kept as given, even when null. Without a key, a null argument then fails on the key lookup
+      // with a NullPointerException; with a key, it leaves that key as it is.
       iRequestProperties = aRequestProperty;
 
-      // In case the key fields were not correctly set.
-      // Key reference number
+      // In case the key fields were not correctly set, or were read from earlier request
+      // properties. An explicit setter call wins over the request parameter.
+      if (this.getDataBeanKeyReferenceNumber() == null
+            || (iKeyFromRequest && aRequestProperty != null)) {
+         readKeyFromRequest();
+      }
+   }
+
+   /**
+    * This method reads the key from the current request properties, under the current
+    * key parameter name. Callers make sure that no explicit key is overwritten.
+    */
+   private void readKeyFromRequest() {
       try {
-         // A key set before the request properties arrive is never overwritten, so an explicit
-         // setter call wins over the request parameter.
-         if (this.getDataBeanKeyReferenceNumber() == null) {
-            // Goes through the setter, not the field, so the base class init key is set as well. A
-            // missing parameter throws ParameterNotFoundException, which is swallowed and leaves
-            // the key null.
-            this.setDataBeanKeyReferenceNumber(aRequestProperty.getString("WCSReferenceNumber"));
+         // Goes through the setter, not the field, so the base class init key is set as well. The
+         // setter marks the key as explicit, so the mark is corrected afterwards.
+         this.setDataBeanKeyReferenceNumber(iRequestProperties.getString(iKeyParameterName));
+         iKeyFromRequest = true;
+      }
+      catch (ParameterNotFoundException pnfe) {
+         // A key read from an earlier request, or under another name, must not live on.
+         if (iKeyFromRequest) {
+            this.setDataBeanKeyReferenceNumber(null);
          }
       }
-      catch (ParameterNotFoundException pnfe) {}
    }
 
    //------------------------------------------------------------------------
    //  Properties methods.
    //------------------------------------------------------------------------
    /**
-    * This method gets the value of the 'DataBeanKeyReferenceNumber' property.
+    * This method gets the value of the 'DataBeanKeyReferenceNumber' property. It is null
+    * when no key was set and the request properties, if any, do not hold one.
     */
    public String getDataBeanKeyReferenceNumber() {
       return iDataBeanKeyReferenceNumber;
@@ -79,16 +107,39 @@
       return iCommandContext;
    }
    /**
+    * This method gets the value of the 'KeyParameterName' property, the name of the
+    * request parameter that the key is read from.
+    */
+   public String getKeyParameterName() {
+      return iKeyParameterName;
+   }
+   /**
     * This method sets the 'CommandContext' property.
     */
    public void setCommandContext(CommandContext aCommandContext) {
       iCommandContext = aCommandContext;
    }
    /**
-    * This method sets the 'DataBeanKeyReferenceNumber' property.
+    * This method sets the 'KeyParameterName' property; null goes back to the default name.
+    * It may be called before or after the request properties are set.
+    */
+   public void setKeyParameterName(String aParameterName) {
+      iKeyParameterName =
+         (aParameterName == null) ? DEFAULT_KEY_PARAMETER_NAME : aParameterName;
+
+      // The request properties may already have been searched under the former name.
+      if (iRequestProperties != null
+            && (iKeyFromRequest || this.getDataBeanKeyReferenceNumber() == null)) {
+         readKeyFromRequest();
+      }
+   }
+   /**
+    * This method sets the 'DataBeanKeyReferenceNumber' property. A key set here is kept
+    * when request properties or another key parameter name are set later, unless it is null.
     */
    public void setDataBeanKeyReferenceNumber(String aReferenceNumber) {
       iDataBeanKeyReferenceNumber = aReferenceNumber;
+      iKeyFromRequest = false;
       // Both copies must stay in step: the getter returns the field, while the base class looks up
       // the row by its init key.
       super.setInitKey_referenceNumber(aReferenceNumber);
